In the bottom sheet of the About screen, a long body text is always drawn in full, so the entries below it start far down and a user has to scroll past all the text to reach them. Callers should be able to ask for the text to start shortened to a number of lines of their choice, with a control, in wording they supply, to show the rest and shorten it again. The control should appear only when text is actually cut. Sheets that do not ask for this must look and behave as they do today.

`BottomAppBarContent` draws an optional title, an optional body text and then the entries, all inside one column. The body `Text` gets a style and a padding but no `maxLines`, so it takes whatever height its content needs. The entries are drawn after it in the same column, so their position depends directly on the length of the text.

That is fine for a sentence or two, but a longer description or legal notice pushes the entries out of view. The sheet does scroll, so nothing is lost, yet the clickable rows are the interactive part of the sheet and they end up behind a block of text that many users only want to skim. The cause is that a caller can pass the text or leave it out, and has no way to say how much of it should show at first.

I add an optional last constructor parameter, `textPreview`, which holds a line count and the two labels for the button. It defaults to null, and null means the text is never shortened. Placing it after `additionalEntries` keeps existing source calls valid, whether they pass arguments by position or by name. I keep the three values together in a small `TextPreview` class, because a line count without labels, or labels without a line count, would make no sense, and three separate nullable parameters would allow exactly those combinations.

The labels come from the caller because this class already receives its title and text as ready strings. A built-in English default would show up untranslated in some locale, so I prefer that the caller must supply both labels. For the same reason I do not shorten every text by default: that would alter sheets whose authors never asked for it, and there would be no wording to put on the button.

I also consider moving the entries above the text. That makes them reachable, but it changes the reading order for every sheet and only moves the problem to the text, which would then sit under a long list. Giving the text its own scroll area inside the scrolling column is worse still, since nested vertical scrolling is awkward to use. Shortening the text keeps the present order and a single scroll.

The button should appear only when something is hidden, and the number of characters cannot tell me that, because wrapping depends on the width, the font and the font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. I record it only while the text is not expanded: an expanded layout has no line limit and would report no overflow, which would make the button vanish for a frame just when the user shortens the text again.

Take a text that wraps to 30 lines at the current width. Today all 30 lines are drawn and the first entry comes after them. With a `TextPreview` whose `maxLines` is 4, the sheet first shows 4 lines ending in an ellipsis, then a button with `expandLabel`, then the entries. A tap sets `expanded` to true, all 30 lines appear and the button shows `collapseLabel`; another tap returns to 4 lines. Now take a text that wraps to 3 lines with the same preview: it fits, `hasVisualOverflow` is false, no button is drawn, and the sheet looks the way it does today. A text of exactly 4 lines behaves the same way, because nothing is cut.

The expanded flag uses `rememberSaveable`, so that a rotation does not fold the text while somebody is reading it. After such a restore `overflows` starts as false again, and the expanded layout deliberately does not update it. The button condition is therefore `expanded || overflows`, which keeps the collapse button available in that state. If the text turns out to fit after the user collapses it, for example because the screen is now wider, the next layout reports no overflow and the button disappears.

The flag is keyed on `text`, so a different text starts shortened instead of inheriting the expansion of the previous one. I leave `overflows` without a key, because a new text causes a new layout and that layout overwrites the value. Keying it on the preview object would even be harmful: `TextPreview` has no value equality, so a caller that builds a new one on each recomposition would reset the flag without necessarily causing another text layout, and the button could disappear. One small cost remains: the overflow result is known only after the first layout, so the button arrives one frame after the text.

A line count of zero or less has no useful meaning, so `TextPreview` rejects it with `require` when it is constructed, close to the mistake instead of later during drawing. The style and the 16dp padding of the body text stay as they are, so the note about the 24dp gap under the title still holds. The button gets 4dp of start padding, because a Material 3 `TextButton` already insets its label by 12dp, and together they line the label up with the 16dp edge of the text.

The comment at the top of the file says that the pieces keep no state of their own and draw only from constructor values. The objects do remain immutable, but what the user sees now also depends on a remembered flag. I reword it to say that the scroll position and the expansion live in composition and not in the object. The class also gets a short description of the preview behaviour, since that is where a caller would look for it.

A Compose UI test should pin down four things. Without a preview, a long text is laid out in full and there is no extra button. With a preview and a long text, the expand label is shown, a tap swaps it for the collapse label, and a second tap brings it back. With a preview and a text that fits, neither label exists. Finally, an expanded text should still be expanded after a state restoration, with the collapse button present and working, because that case depends on the `expanded` half of the condition.

@@ -1,9 +1,11 @@
 /*
  * Pieces of an About screen scaffold are modelled as subclasses of one sealed type, so a caller
- * can hold any of them and draw it through the same Content() call during composition. None of the
- * pieces keep state of their own; each draws only from the constructor values it holds. Back
+ * can hold any of them and draw it through the same Content() call during composition. The pieces
+ * are immutable objects that draw from their constructor values; the scroll position and the
+ * expansion of the body text in the bottom piece live in composition, not in the object. Back
  * navigation reaches the caller only through the onBack lambda. The bottom piece gives a scrolling
- * sheet with an optional heading, optional body text and one clickable row per extra entry.
+ * sheet with an optional heading, optional body text that can start shortened, and one clickable
+ * row per extra entry.
  */
 package org.valnoria.mobile.about.ui.compose
 
@@ -21,10 +23,17 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.mobile.ui.compose.material3.dialog.MenuOptionsDialogItem
 
@@ -64,10 +73,16 @@
         }
     }
 
+    /**
+     * Draws the body text in full unless a [TextPreview] is given. With one, a text that needs more
+     * lines than the preview allows starts shortened, followed by a button that shows the rest and
+     * shortens it again.
+     */
     class BottomAppBarContent(
         private val title: String? = null,
         private val text: String? = null,
         private val additionalEntries: List<MenuOptionsDialogItem>,
+        private val textPreview: TextPreview? = null,
     ) : AboutScaffoldContent() {
         @Composable
         override fun Content() {
@@ -92,11 +107,7 @@
                 }
 
                 if (text != null) {
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    )
+                    BodyText(text, textPreview)
                 }
 
                 // Additional Entries
@@ -112,5 +123,49 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+
+        @Composable
+        private fun BodyText(text: String, preview: TextPreview?) {
+            // Keyed on the text, so a different text starts shortened again.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (preview == null || expanded) Int.MAX_VALUE else preview.maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded layout never overflows, so only the shortened one can tell
+                    // whether there is more to show.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+            // An expansion can be restored before any shortened layout has run, so expanded alone
+            // must be enough to keep the button.
+            if (preview != null && (expanded || overflows)) {
+                // The button insets its label by 12dp, so 4dp more aligns it with the text.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.padding(start = 4.dp),
+                ) {
+                    Text(if (expanded) preview.collapseLabel else preview.expandLabel)
+                }
+            }
+        }
+
+        /** How many lines of the body text show at first, and the labels of its button. */
+        class TextPreview(
+            val maxLines: Int,
+            val expandLabel: String,
+            val collapseLabel: String,
+        ) {
+            init {
+                require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+            }
+        }
     }
 }
